The shop view can show how many cashes need attention, but there is no matching count for a single island, even though island maps hold the same cash states. A per-island badge would have to repeat the shop counting logic. It would also go stale, because moving cashes off an island changes the island maps without signalling anyone.

The wanted outcome is a per-island notification count with the same rule as the shop count. An unknown or empty island should give 0, and asking for the count should not create a map for that island. Removing cashes from islands should notify listeners so badges refresh.

Today `getCashNotificationCount` takes a shop id and counts cashes whose `CashState.hasActionToVerify()` is true. It peeks the shop's `MapSignal` and streams its values, skipping null entries and null states. The island maps in `islandSignals` hold the same kind of `CashState` snapshots, because `updateCashState` puts one value into both the island map and the shop map. Nothing counts per island, though. The island tabs probably read `getCashIslandState(islandIdStr)` to draw tabs, and they would have to repeat that stream to show a badge.

I want the counting logic in one place. I plan to move the stream into a private helper that takes a `MapSignal<CashState>` and returns the number of snapshots with an action to verify. `getCashNotificationCount` keeps its empty-id check and its use of `getCurrentCashStateList`, so it returns the same numbers as before. A new public island method uses the same helper.

The island method should not go through `getCashIslandState`. That getter calls `computeIfAbsent`, so a simple count query for an unknown island would leave an empty `MapSignal` in `islandSignals`. Elsewhere `clearOnIslandChange` works to drop empty island maps, so creating them from a read would go against that. The new method returns 0 for a null or empty id via `StringUtils.isEmpty`. It reads `islandSignals.get(islandId)` directly and returns 0 when there is no map.

The next gap is refresh. The count uses `peek`, like the shop count, so it creates no dependency. The shop title stays current because callers read `getTitleRevisionSignal().value()` and then count with peek. `updateCashState` always calls `notifyTitleChanged`, and `clearCashState` calls it when a shop map lost the cash. `clearOnIslandChange` removes cashes from every island map but never bumps the revision. That is exactly when an island count drops, so a badge driven by the revision would keep the old number. I will collect the island maps that contain each cash before removing it, mark whether any removal happened, and call `notifyTitleChanged()` once at the end if so.

I considered a second, island-specific revision signal. I decided against it because the revision is already described as a change marker whose value nobody reads. Reusing it keeps one subscription point for views that show both counts. The cost is an extra title recount when cashes leave an island, which is cheap. This is a caller-visible difference: `clearOnIslandChange` now advances the title revision when it actually removed something, and leaves it alone when no island map held any of the ids.

Dropping an emptied island map happens after the removals and changes no content, so it needs no separate bump. `clearCashState` still bumps only when a shop map lost the cash. Its island removal happens together with that, because `updateCashState` always writes both maps. I will update the field comment on the maps to say that updates and removals of cashes in them bump the title revision.

Take an example. Island "1" holds cashes A and C with `hasActionToVerify()` true and B with false. The island count for "1" gives 2, and for "9" it gives 0 with `islandSignals` left unchanged. Suppose the revision is 5 and `clearOnIslandChange("1", Set.of("A"), Set.of())` runs. Today it stays 5. After the change it becomes 6 and the island count gives 1. With ids that appear in no island map, the revision stays 5 in both versions.

A test should check that the shop count is unchanged for a mixed map and is 0 for null or empty ids. It should check the island count for a known island, for an unknown one without creating an entry, and for null. It should also check that the revision moves only when `clearOnIslandChange` really removed a cash.

@@ -49,7 +49,8 @@
 
     /**
      * Island and shop maps hold the cash state as it was at the last updateCashState call, not a
-     * live link to these values.
+     * live link to these values. Updates and removals of cashes in these maps bump the title
+     * revision, so listeners on it can recount notifications per shop or per island.
      */
     private final Map<String, ValueSignal<CashState>> signals = new ConcurrentHashMap<>();
     private final Map<String, MapSignal<CashState>> islandSignals = new ConcurrentHashMap<>();
@@ -181,6 +182,18 @@
                 .asReadonly();
     }
 
+    /**
+     * Number of cashes on the island with an action to verify, counted like the shop count. A
+     * null, empty or unknown island id counts as 0, and asking does not create a map for it.
+     */
+    public int getIslandNotificationCount(final String islandId) {
+        if (StringUtils.isEmpty(islandId)) {
+            return 0;
+        }
+        final MapSignal<CashState> islandSignal = islandSignals.get(islandId);
+        return islandSignal == null ? 0 : countActionsToVerify(islandSignal);
+    }
+
     public MapSignal<CashState> getCurrentCashStateList(final String shopId) {
         return shopNotificationSignals.computeIfAbsent(
                         shopId,
@@ -209,7 +222,11 @@
         if (StringUtils.isEmpty(shopId)) {
             return 0;
         }
-        return getCurrentCashStateList(shopId).peek().values()
+        return countActionsToVerify(getCurrentCashStateList(shopId));
+    }
+
+    private int countActionsToVerify(final MapSignal<CashState> stateMap) {
+        return stateMap.peek().values()
                 .stream()
                 .filter(Objects::nonNull)
                 .map(Signal::peek)
@@ -229,11 +246,14 @@
         ArrayList<String> ids = new ArrayList<>(cashIds);
         ids.addAll(releasedCashesIds);
         // удаляем состояния по кассам из предыдущего острова/или по кассам самостоятельно остановившим сессию
+        boolean islandStateChanged = false;
         for (String cashId : ids) {
             // Each listed cash is removed from every island map, not only from the given island.
-            islandSignals.values().stream()
+            List<MapSignal<CashState>> affected = islandSignals.values().stream()
                     .filter(v -> v.value().containsKey(cashId))
-                    .forEach(v -> v.remove(cashId));
+                    .toList();
+            affected.forEach(v -> v.remove(cashId));
+            islandStateChanged |= !affected.isEmpty();
         }
         if (StringUtils.isNotEmpty(islandId) && islandSignals.containsKey(islandId)) {
             final MapSignal<CashState> signal = islandSignals.get(islandId);
@@ -242,6 +262,10 @@
                 signal.clear();
                 islandSignals.remove(islandId);
             }
+        }
+        // Island counts changed only if some island map actually lost a cash.
+        if (islandStateChanged) {
+            notifyTitleChanged();
         }
     }
 
